The update check misreads what the server sends. Any text that comes back with a good status is saved as the latest version, so a Wi-Fi login page replaces the real one and the update banner disappears. An answer that is not a version should leave the saved one alone and be tried again later.

Pre-releases are also ranked wrongly: 1.2.0-rc.2 counts as newer than 1.2.0, and someone running that candidate never hears of the final release. Alpha, beta, rc and final should rank in that order, by number within a stage. Other suffixes should not count.

The checker has two jobs that rest on reading a version string: deciding whether the server's answer is worth keeping, and deciding whether it is newer than what is installed. Both are done too loosely, and in both cases the user ends up with a wrong or missing update notice.

I start with the answer. After the status check, fetchLatest returns the whole body, trimmed, whatever it is. The only test that follows is latest.isEmpty(), and then the text goes straight into latest_seen. A network with a login page commonly answers any plain request with its own HTML and a status of 200, and a phone meets such networks often. The body is then a page, it is not empty, and it overwrites a version that an earlier check had stored correctly.

With an installed 1.1.0 and an answer beginning with <!DOCTYPE html>, the first part of the text has no leading digit, so parts turns it into 0. isNewer compares 0 with 1 and says false. The alarm list screen asks the same isNewer before it shows its banner, so a banner that was rightly there goes away, although nothing about the available update has changed. On an installed version starting with 0 it could even go the other way, if a later part of the page happens to begin with a digit.

The second problem is in the comparison. parts splits the whole string at dots and takes the leading digits of each piece, so the suffix takes part in the split as well. 1.2.0-rc.2 becomes 1, 2, 0, 2, while 1.2.0 becomes 1, 2, 0. The loop fills the missing fourth part with 0, finds 2 greater than 0, and declares the release candidate newer than the release. Turned around, a user on 1.2.0-rc.2 is offered 1.2.0, the loop compares 0 with 2, and the result is false. That user is never told that the final version is out. The same split makes 1.2.0-beta.1 and 1.2.0-rc.1 look equal, since both come out as 1, 2, 0, 1.

For the answer, I want fetchLatest to return a version or throw. It already throws an IOException for a bad status, and the caller already turns that into Result.retry(), so an answer that is not a version fits the same path. The exception leaves before latest_seen is written, which is exactly what keeps the earlier value safe. An empty body does not match the pattern either, so the separate isEmpty test in check has nothing left to do, and an empty answer still leads to a retry.

The pattern for an acceptable answer should be generous. I do not want to refuse something like 1.2.0b1 that the comparison copes with today, so I ask for an optional v, a digit, and then only letters, digits, dots, plus signs, underscores and hyphens. Markup fails on its first character, and an error sentence fails on its blanks. A body holding only a number such as 404 would still pass, but no pattern can tell that from a version. One format this newly refuses is a version with blanks inside it or text after it; I assume the server sends a bare version, and that is worth checking before release.

For the comparison, the smallest repair would be to cut the suffix off and compare the numbers alone. That stops the candidate from beating the release, but then 1.2.0-rc.2 and 1.2.0 are equal and the candidate's user still hears nothing. So the numbers decide first, and only when they tie does the pre-release stage decide: alpha, beta, rc, then the final release, with the stage's own number as the last step.

I considered treating every hyphenated suffix as a pre-release, which is the usual rule for semantic versions. The risk is in the installed name: a build called 1.2.0-debug, or one with a distribution name behind the hyphen, would be told for ever that 1.2.0 is an update for it. Recognising only alpha, beta and rc avoids that. Every other suffix, and everything after a plus sign, is ignored, which is close to what the present comment on isNewer promises and the code does not quite do.

The loop itself is sound, so I keep it and let it return an ordering instead of a Boolean; the number parts and the stage can then both go through it. For 1.2.0-rc.2 against 1.2.0 the numbers tie at 1, 2, 0, the stages are 2, 2 against 3, and isNewer gives false. The other way round it gives true. For 1.2.0-beta.10 against 1.2.0-beta.2 the stages are 1, 10 against 1, 2, so 10 wins as a number and not as text.

Some cases need care. A suffix without a number, such as -beta, counts as number 0 and so comes before -beta.1. Case does not matter, so -RC1 equals -rc.1. Missing number parts still count as 0, so 1.2 and 1.2.0 remain equal. An installed name with no digits still reads as 0 and does not throw, because isNewer stays lenient and only the server's answer is held to the pattern. That also covers a page already sitting in latest_seen: it compares as it did, and the next good answer replaces it.

isNewer keeps its name, parameters and result type, so the screen and the check go on calling it as they do and agree with each other. latest_seen is still the text as the server sent it, trimmed but without any other normalising, so saved data keeps its form.

Tests should pin down the pairs above in both directions, together with 1.2.0-debug and 1.2.0+42.5 against 1.2.0, neither of which may be newer than the other. For the answer, a local server returning an HTML page with status 200 should lead to a retry and leave a previously stored latest_seen untouched, an empty body should do the same, and v1.3.0 with a trailing newline should still be accepted and stored trimmed.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the update server for the latest version, keeps it in evnelor_updates/latest_seen and
- * notifies once per version that is newer than the installed one.
+ * notifies once per version that is newer than the installed one. An answer that is not a version,
+ * such as the login page of a Wi-Fi network, leaves latest_seen alone and the check is retried.
  */
 class UpdateChecker {
 
@@ -30,7 +31,6 @@
         } catch (e: IOException) {
             return Result.retry()
         }
-        if (latest.isEmpty()) return Result.retry()
         prefs.edit().putString("latest_seen", latest).apply()
         val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
         if (isNewer(latest, installed) && prefs.getString("notified_version", null) != latest) {
@@ -49,7 +49,12 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("update server answered ${connection.responseCode}")
             }
-            return connection.inputStream.bufferedReader().use { it.readText() }.trim()
+            val answer = connection.inputStream.bufferedReader().use { it.readText() }.trim()
+            // A captive portal answers 200 too, with a page of its own.
+            if (!VERSION.matches(answer)) {
+                throw IOException("update server answered something other than a version")
+            }
+            return answer
         } finally {
             connection.disconnect()
         }
@@ -80,6 +85,15 @@
         private const val CHANNEL = "evnelor_updates"
         private const val NOTIFICATION_ID = 0x7570
 
+        // What the server may answer: an optional "v", a digit, then no blanks or markup, as in "v1.2.0-rc.2+42".
+        private val VERSION = Regex("[vV]?[0-9][0-9A-Za-z.+_-]*")
+
+        // A pre-release suffix: the stage and, if there is one, its number, as in "-beta.2" or "-rc1".
+        private val PRE_RELEASE = Regex("-(alpha|beta|rc)(?:[.-]?([0-9]+))?", RegexOption.IGNORE_CASE)
+
+        // The stages on the way to a release, earliest first.
+        private val STAGES = listOf("alpha", "beta", "rc")
+
         // Counts finished checks, so screens re-read latest_seen after each one.
         private val checksDone = MutableStateFlow(0)
 
@@ -89,21 +103,39 @@
         fun serverUrl(context: Context): String =
             System.getProperty("evnelor.update.url") ?: context.getString(R.string.update_server_url)
 
-        /** Compares dotted versions part by part; a leading "v" and non-digits are ignored. */
+        /**
+         * Compares the dotted numbers part by part and, if they are equal, the pre-release stage:
+         * 1.2.0-alpha.1, 1.2.0-beta.1, 1.2.0-beta.2, 1.2.0-rc.1 and 1.2.0 are in rising order.
+         * A leading "v" and any other suffix, such as "-debug" or "+42", are ignored.
+         */
         fun isNewer(latest: String, installed: String): Boolean {
-            val a = parts(latest)
-            val b = parts(installed)
+            val byNumbers = compareParts(parts(latest), parts(installed))
+            if (byNumbers != 0) return byNumbers > 0
+            return compareParts(preRelease(latest), preRelease(installed)) > 0
+        }
+
+        // Missing parts count as 0, so 1.2 equals 1.2.0.
+        private fun compareParts(a: List<Int>, b: List<Int>): Int {
             for (i in 0 until maxOf(a.size, b.size)) {
                 val x = a.getOrElse(i) { 0 }
                 val y = b.getOrElse(i) { 0 }
-                if (x != y) return x > y
+                if (x != y) return x.compareTo(y)
             }
-            return false
+            return 0
         }
 
+        // The dotted numbers alone; digits in a suffix are not parts of the version.
         private fun parts(version: String): List<Int> =
-            version.trim().removePrefix("v").removePrefix("V").split('.')
+            version.trim().removePrefix("v").removePrefix("V")
+                .substringBefore('+').substringBefore('-').split('.')
                 .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+        // The stage's place in STAGES and the number within it; a final release comes after every stage.
+        private fun preRelease(version: String): List<Int> {
+            val match = PRE_RELEASE.find(version.substringBefore('+')) ?: return listOf(STAGES.size)
+            val (stage, number) = match.destructured
+            return listOf(STAGES.indexOfFirst { it.equals(stage, ignoreCase = true) }, number.toIntOrNull() ?: 0)
+        }
 
         fun openDownload(context: Context, version: String) = SettingsLauncher(context, 0).invoke()
     }
